A barcode can only be searched when the field receives a newline, which a scanner may send but a person typing a code usually cannot. Pressing the keyboard's action or Enter key should run the same search, with the same plan and connection checks.

Right now the only trigger for a search is the `Checked` watcher. It waits until the text contains "\n", strips the newlines and calls `getBarcodeCheck`. That suits a scanner that appends a newline. If the field is single-line, which it probably is, the keyboard's Done key or a hardware Enter never puts a newline into the text. Typing "12345" and pressing Done with plan "7" selected therefore does nothing: no request, no toast, and the digits stay in the field. A scanner set to send an editor action instead of a newline hits the same dead end.

I want to attach an editor action listener in `onCreate`, next to the watcher, and leave the watcher alone so newline-terminated scans behave exactly as before. I considered forcing a newline into the text from the action so the watcher would fire. That depends on the watcher reading the text after the change and would be fragile. The new listener instead repeats the watcher's outcome directly. Without a connection it shows the connection toast. With the placeholder plan "0" selected it shows "Choose Plan Id" and clears the field. Otherwise it calls `getBarcodeCheck(planid, barcode)`, shows the progress dialog and clears the field. The barcode has newlines removed, as the watcher does. In the example, pressing Done now sends plan "7" with barcode "12345".

There are a few edge cases. A hardware Enter reaches the listener on key down and again on key up. Only the down event submits, and the up event is consumed so the search does not run twice. With an empty field the listener returns false, so the keyboard keeps its default behaviour and nothing is sent. `planid` stays null until the spinner first reports a selection. In the watcher that case ends in a caught NullPointerException and a silent no-op. The new listener treats null like the placeholder and shows "Choose Plan Id" instead. Clearing the field fires the watcher with empty text, and its length check stops there. The listener needs the `KeyEvent` import.

A test should check three things: the Done action with a real plan selected issues exactly one search, a key down and key up pair does not search twice, and the placeholder selection produces the toast and an empty field.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +89,29 @@
         // follows.
         searchbybarcode_spinner.setOnItemSelectedListener(this);
         searchby_barcode.addTextChangedListener(new Checked());
+        // The keyboard's action key, or a hardware Enter, submits the current text too, so a
+        // barcode typed by hand can be searched without a newline reaching the watcher.
+        searchby_barcode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // A hardware Enter reports key down and key up; only the down event submits.
+            if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                return true;
+            }
+            String barcode = searchby_barcode.getText().toString().replace("\n", "");
+            if (barcode.length() == 0) {
+                return false;
+            }
+            if (!Constants.isNetworkAvailable(SearchByBarcode.this)) {
+                Constants.getToast(SearchByBarcode.this, getResources().getString(R.string.connection));
+            } else if (planid == null || planid.equalsIgnoreCase("0")) {
+                Constants.getToast(SearchByBarcode.this, "Choose Plan Id");
+                searchby_barcode.setText("");
+            } else {
+                getBarcodeCheck(planid, barcode);
+                Constants.ProgressDialogShow(SearchByBarcode.this);
+                searchby_barcode.setText("");
+            }
+            return true;
+        });
     }
 
     @Override
